The change-password screen can report that it is leaving more than once. Two quick taps on back hand the output two Default steps, and a back tap just before the finished label is handled hands it both Default and Alternate, so the surrounding navigation may move twice. Submit also still reaches the store after the screen has reported that it is leaving. While the screen stays up, only its first exit step should be delivered, and a later submit should do nothing. If the user returns to the same screen, back, submit and finishing must work again.

This component has two ways out. onBackClicked calls output.invoke with ChangePasswordSteps.Default, and handleLabel calls it with ChangePasswordSteps.Alternate when Label.Finished arrives. Both calls are unconditional, and neither path knows whether the other has already run. Nothing in the fields around store, scope and state records that a step has gone out, so the output receives as many steps as there are triggers.

The simplest trigger is a double tap. A view that is animating out normally still takes touches for a moment, so onBackClicked can easily run twice. Under the present lines the output then receives Default, Default. What the consumer does with them is decided elsewhere, but a step like this is most likely turned into a stack operation, and a second one would act on whichever screen is now on top. The user would lose a screen they never asked to close.

The second trigger mixes the two paths. Labels are collected through launchIn on the scope and, as the comment there says, reach handleLabel on the main dispatcher. That means a Finished label can already be waiting while a tap is being processed. If back is handled first, the output gets Default, and if the scope is still alive when the label is delivered, it gets Alternate as well. Two different destinations for one visit is worse than a repeated one.

Submit belongs to the same problem. onSubmitClicked passes Intent2.Submit to the store whatever has happened before it. If the user taps back and then hits the submit button on the outgoing view, the store is asked to change the password for a screen that has just announced its departure. If the store is already disposed by then, the intent probably goes nowhere, but that depends on how quickly the parent reacts, and this component should not rely on it.

So I want one fact held in one place: during this visit, the screen has already said it is leaving. A boolean field, leaving, is enough. View callbacks run on the main thread and labels are handled on the main dispatcher, so there is no concurrent access and no need for an atomic or a lock. A plain field also matches the weight of the rest of the class.

Both exits should go through one private method, leave, which returns early when the flag is set, and otherwise sets it and invokes the output. Checking separately in onBackClicked and in handleLabel would work today, but a third exit could then forget the check. The order inside the method matters too: the flag goes up before output.invoke, because the consumer may react synchronously and cause another callback on this component while the call is still running.

The obvious alternative is to ask the lifecycle whether the component is still active and drop steps when it is not. That only helps if the parent changes the lifecycle during the first output call. A parent that posts its navigation, or waits for something before it navigates, would leave this component active long enough for a second tap to get through. The flag depends only on what this component has itself sent, which is the thing I actually care about.

A flag that never goes down would introduce its own bug, though. The parent may answer Alternate by putting another screen on top of this one rather than removing it. The user can then come back to the very same component instance, and back would be dead. The flag therefore needs a point at which a new visit begins, and the lifecycle already provides one: a covered screen is normally stopped and then started again when it is uncovered.

I choose onStart over onResume for lowering the flag. A resume can follow a brief loss of focus with the screen in view the whole time, which is not a return to it. A start follows a real stop. A component that has been removed for good is destroyed and is not started again, so its late taps stay ignored. Subscribing to a lifecycle that is already started probably replays the callback at once, which is harmless because the flag is false at that point anyway.

The subscription goes in the constructor ahead of the label collection, so the rule is in place before any label can be handled. I implement every method of the Lifecycle callback interface, leaving all but onStart empty. It is wordier than overriding one method, but it does not depend on whether the library's Kotlin defaults are visible from Java. There is nothing to unsubscribe, since the subscription and the component share the same lifecycle.

Worked through with values: back, back in one visit gives Default, Default now and a single Default afterwards. Back followed by a Finished label that still gets delivered gives Default, Alternate now and only Default afterwards, because the first step wins. Finished followed by back gives Alternate, Default now and only Alternate afterwards. Back, a stop, a start and back again still gives two Default steps, as those are two separate visits.

For submit, back and then submit puts Intent2.Submit into the store today and puts nothing there afterwards, while submit before any exit behaves exactly as it does now. A submission that is already running when the user taps back is left alone. Calling that off would be a different decision and would belong to the store. The unknown-label branch of handleLabel keeps throwing NoWhenBranchMatchedException even while the screen is leaving, because the check sits inside leave and not in front of the label test.

One cost remains. If the consumer receives a step and deliberately does nothing with it, back and submit stay inert until the screen is next started. I accept that, because both steps read as exits and ComponentFactory simply passes the output through when it builds the component, so its constructor call needs no change. Whether any consumer ignores a step should still be checked at the place that handles ChangePasswordSteps.

Tests should use a recording output and a lifecycle they can drive by hand. They should pin down that two back calls yield one Default, that back and Finished in either order yield only the first step, that submit after back sends no intent, and that submit before back still does. The case most worth keeping is stop and start after an exit, followed by back and by submit, since a flag that is never lowered would pass all the others.

@@ -3,6 +3,8 @@
  * each store State to a ChangePasswordUiState for the view, and turns view callbacks into Intent2
  * values sent to that store. Store labels are collected on a lifecycle-bound main-thread scope.
  * Those labels, like the back action, end up as ChangePasswordSteps pushed to the output Consumer.
+ * One visit to the screen pushes at most one step. A visit begins each time the lifecycle starts,
+ * and once its step is out, later exits and submits are ignored until the next one.
  * It also serves as a ComponentContext by forwarding lifecycle, instance keeper, state keeper and
  * back handler to the context it wraps.
  */
@@ -38,6 +40,11 @@
     private final Store store;
     private final CoroutineScope scope;
     private final com.arkivanov.decompose.value.Value state;
+    /**
+     * True once this visit has pushed its step to output. View callbacks and labels both run on
+     * the main thread, so a plain field is enough.
+     */
+    private boolean leaving;
 
     public ChangePasswordComponent(Dependencies dependencies, Consumer consumer, ComponentContext componentContext) {
         Intrinsics.checkNotNullParameter(dependencies, "deps");
@@ -72,6 +79,35 @@
                 return EducationUiStateMapper.toUiState(it, getDeps(ChangePasswordComponent.this).getResProvider(), getDeps(ChangePasswordComponent.this).getLang().get());
             }
         });
+        // A step may cover this screen instead of destroying it, and the user can then come back
+        // to the same component. Each start therefore opens a new visit that may leave again. A
+        // mere resume does not, since the screen can lose and regain focus without being left.
+        getLifecycle().subscribe(new com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks() {
+            @Override
+            public void onCreate() {
+            }
+
+            @Override
+            public void onStart() {
+                ChangePasswordComponent.this.leaving = false;
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onDestroy() {
+            }
+        });
         // Labels are handled only while scope is active. Each one passes through the reference
         // class to handleLabelEntry and then to handleLabel on the main dispatcher.
         FlowKt.launchIn(FlowKt.onEach(com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt.getLabels(this.store), new ChangePasswordComponent$labelHandler$1(this)), this.scope);
@@ -101,18 +137,33 @@
     }
 
     /**
-     * Label.Finished sends the Alternate step to output. Any other Label throws
-     * NoWhenBranchMatchedException inside the collecting coroutine.
+     * Label.Finished leaves with the Alternate step, unless this visit has already left. Any other
+     * Label throws NoWhenBranchMatchedException inside the collecting coroutine.
      */
     private final void handleLabel(Label label) {
         if (Intrinsics.areEqual((Object) label, (Object) Label.Finished.instance)) {
-            this.output.invoke(ChangePasswordSteps.Alternate.INSTANCE);
+            leave(ChangePasswordSteps.Alternate.INSTANCE);
             return;
         }
         throw new NoWhenBranchMatchedException();
     }
 
     /**
+     * The only way out of the screen. The first step of a visit goes to output and any later one
+     * is dropped, so a double tap, or a back tap racing with Label.Finished, cannot navigate
+     * twice.
+     */
+    private final void leave(ChangePasswordSteps step) {
+        if (this.leaving) {
+            return;
+        }
+        // Set before the call, because the consumer may navigate synchronously and trigger
+        // another callback here before invoke returns.
+        this.leaving = true;
+        this.output.invoke(step);
+    }
+
+    /**
      * Returns the mapped UI state rather than the raw store State, and it is the same Value
      * instance on every call.
      */
@@ -122,11 +173,12 @@
     }
 
     /**
-     * Back leaves through output with the Default step without sending anything to the store.
+     * Back leaves through output with the Default step without sending anything to the store. It
+     * does nothing when this visit has already left.
      */
     @Override
     public void onBackClicked() {
-        this.output.invoke(ChangePasswordSteps.Default.INSTANCE);
+        leave(ChangePasswordSteps.Default.INSTANCE);
     }
 
     /**
@@ -137,8 +189,15 @@
         this.store.accept(Intent2.Done.instance);
     }
 
+    /**
+     * Sends Intent2.Submit, unless this visit has already left. The outgoing view can still take
+     * a tap, and that must not start a password change behind the user's back.
+     */
     @Override
     public void onSubmitClicked() {
+        if (this.leaving) {
+            return;
+        }
         this.store.accept(Intent2.Submit.instance);
     }
 
